A loaded reward video ad can be replayed and granted again. Once an ad arrives it stays ready forever: it can be shown hours later, shown a second time, or it can fire its reward callback more than once, and each of those reaches the reward listener. For a rewarded placement that means stale ads being played and users collecting one reward several times. A loaded ad should back exactly one show, only within a reasonable time after loading, and grant its reward at most once per show. Callers should get a clear failure otherwise, and be able to ask whether the ad is still usable.

Today the class has a very simple lifecycle. loadAd asks RewardAdHelper for an ad, and when onAdReady fires it stores the wrapper in adEntity, rewrites the config and calls adCallBackBase.onAdLoad. From then on, the only thing showAd checks is whether adEntity is null. If it is not null, showAd builds a requestId, resets showTime, attaches a fresh AdInteractionListener to the LockAreaAdWrapper and calls show(activity). Nothing is ever cleared or marked after a show, and nothing records when the ad arrived.

That leaves three gaps, all in the core job of this class. First, there is no notion of age. An ad loaded at time T can be shown at T plus five minutes or at T plus five hours, and showAd treats both identically. Reward ads from a shared pool probably carry a limited lifetime on the serving side, so playing a very old one is at best wasted and at worst reports a show for an impression that no longer counts. Second, there is no notion of consumption. A caller that calls showAd twice on the same instance gets setListener called again on the same wrapper and a second show(activity). Third, onRewardArrived calls hitReward and rewardVideoAdListener.onReward every time it fires, with no memory of whether this show already paid out.

Take a concrete sequence under the present lines. The ad arrives at T. The user watches it at T plus two minutes; onRewardArrived fires and onReward(null) reaches the listener. The host screen calls showAd again later; adEntity is still set, so the same wrapper plays again and, if it fires onRewardArrived again, the listener gets a second onReward. If the wrapper happens to deliver the reward callback twice within the first show, the listener is rewarded twice even without a second show. For a rewarded placement each of these is a duplicate grant.

What I want is a small, explicit state model for the one ad this object holds. The ad records when it arrived. The first successful showAd marks it as shown, and any later showAd fails through the callback. A showAd past a fixed validity window fails through the callback as well. Within one show, the first reward callback grants and later ones are ignored. On top of that, callers get a way to ask whether the ad can still be shown and how much of its window is left, so the host can decide to reload instead of trying a show that will fail.

For the state I add three fields next to showTime and requestId: loadTime, set in onAdReady right after adEntity is assigned; adShown, set when showAd hands the ad to the player; and rewardGranted, reset at the start of each show and set by the first reward callback. The window is a constant of thirty minutes. That is a deliberate product choice rather than something derived from the code, and keeping it as a single named constant makes it easy to tune.

I considered consuming the ad by setting adEntity back to null after show. That would reuse the existing null check, whose message "广告已经移除" even reads naturally for a removed ad. But the base class and the hit helpers probably still read adEntity or the config while the ad is playing and after it closes, and nulling it under the running listener is risky. A separate adShown flag gives the same refusal without disturbing anything the base class may rely on. For the same reason an expired ad is refused but adEntity is left as it is. A new load replaces it anyway.

The checks go into showAd(Activity, AdCallBack) after the existing null check and before requestId is built, so a refused show does not disturb showTime or requestId of a previous show whose listener may still be delivering close events. The order matters: null first, keeping today's message "广告已经移除"; then already shown, failing with "广告已经展示"; then expired, failing with "广告已过期". Each refusal logs through AdLogger in the same two-argument style as the existing null branch and returns without touching the wrapper. The other two showAd overloads pass a null callback, so for them a refused show is silent apart from the log line, exactly as a null adEntity is today.

Only after all checks pass do I set adShown to true and rewardGranted to false. The listener's onRewardArrived then returns early when rewardGranted is already true, logging that a duplicate reward callback was ignored, and otherwise sets it and proceeds with hitReward("reward","") and onReward(null) as before. Keeping the hitReward call inside the guard means the reward hit also counts once per show, which matches what the listener now sees. The other callbacks, show, close, video complete and skip, keep their behaviour unchanged.

In onAdReady I set loadTime to the current time and reset adShown and rewardGranted. That covers the case where the same instance has loadAd called again: a fresh ad arriving makes the object showable again with a new window. onError does not touch the state, so a failed reload leaves whatever was there before. In practice the only construction I know of is a new instance per load, calling loadAd right after new RewardVideoAd2(requestConfig, adCallBack), so that caller is unaffected and sees the same onAdLoad and onAdFail calls as today.

For callers I add isAdAvailable, true only when adEntity is set, the ad has not been shown and the window has not passed, and getRemainingValidMillis, which returns zero when nothing is loaded and otherwise the time left, clamped at zero. A private isExpired compares the elapsed time since loadTime against the constant. isAdAvailable checks adEntity before isExpired, so the zero default of loadTime before any load never makes an unloaded ad look expired or valid by accident. In showAd the null check likewise runs before isExpired.

Edge cases I checked. Elapsed exactly equal to the window counts as still valid because the comparison is strictly greater than; one millisecond more is expired. A clock moved backwards makes the elapsed time negative, which reads as valid; that is acceptable and better than refusing a fresh ad. showAd(Fragment) with a detached fragment still does nothing at all and does not mark the ad as shown, because the mark happens only inside the Activity overload after the checks. The rewardGranted reset happens per show, but since a second show is refused anyway, in practice it guards against repeated callbacks within one playback.

The class header comment currently says the callback gets a failure only when adEntity is null at show time. That becomes false, so I extend it to describe single use, the validity window, and the single reward per show.

With the new lines, the earlier sequence becomes: ad arrives at T, shown at T plus two minutes, plays, and onReward reaches the listener once even if onRewardArrived fires twice. A second showAd with a callback receives onAdFail("广告已经展示") and the wrapper is not touched. A different ad loaded at T and first shown at T plus forty minutes receives onAdFail("广告已过期"), and isAdAvailable has already been reporting false since T plus thirty minutes, with getRemainingValidMillis at zero.

A test should pin down exactly these transitions with a stubbed wrapper: show before load fails with the existing message; show after load succeeds once and marks the ad; a second show fails with the new message and does not call setListener again; a reward callback fired twice yields one onReward and one reward hit; a loadTime pushed past the window makes showAd fail with the expiry message and isAdAvailable return false; and a fresh onAdReady on the same instance makes it available again with a full window.

@@ -2,8 +2,10 @@
  * Reward video ad that loads one ad from the shared reward pool and shows it through the player
  * activity. loadAd fetches an ad, stores the wrapper as adEntity, and rewrites the request config
  * with the ad's position id, ad id and type. showAd then attaches a listener that reports most
- * playback events as hits and forwards each one to the reward video listener. If adEntity is null
- * at show time, the callback gets a failure instead.
+ * playback events as hits and forwards each one to the reward video listener. A loaded ad backs a
+ * single show and only within a validity window after it arrived; if adEntity is null, already
+ * shown or expired at show time, the callback gets a failure instead, and repeated reward
+ * callbacks during one show grant the reward once.
  */
 package dictionary;
 
@@ -36,6 +38,22 @@
      * and close hits.
      */
     private String requestId;
+    /**
+     * How long a loaded ad may wait before it is shown; past this window showAd refuses it.
+     */
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Set when an ad arrives in loadAd; the validity window is measured from it.
+     */
+    private long loadTime;
+    /**
+     * Set once showAd hands the loaded ad to the player; a loaded ad backs a single show.
+     */
+    private boolean adShown;
+    /**
+     * Set when the current show has granted its reward, so repeated reward callbacks grant once.
+     */
+    private boolean rewardGranted;
 
     @Override
     public void showAd(Fragment fragment) {
@@ -61,6 +79,24 @@
             }
             return;
         }
+        // A loaded ad is played once; later shows fail until a new ad is loaded.
+        if (adShown){
+            AdLogger.log("adSdk","RewardVideoAd2 ad already shown, load a new one");
+            if (null!=adCallBack){
+                adCallBack.onAdFail("广告已经展示");
+            }
+            return;
+        }
+        // An ad left waiting past its validity window is not played.
+        if (isExpired()){
+            AdLogger.log("adSdk","RewardVideoAd2 ad expired after "+(System.currentTimeMillis()-loadTime)+"ms");
+            if (null!=adCallBack){
+                adCallBack.onAdFail("广告已过期");
+            }
+            return;
+        }
+        adShown=true;
+        rewardGranted=false;
         requestId = String.valueOf(System.currentTimeMillis() + config.getPosId());
         showTime = System.currentTimeMillis();
         ((LockAreaAdWrapper) adEntity).setListener(new AdInteractionListener() {
@@ -86,6 +122,12 @@
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
+                // Only the first reward callback of a show is reported and granted.
+                if (rewardGranted){
+                    AdLogger.log("adSdk","RewardVideoAd2 duplicate reward callback ignored");
+                    return;
+                }
+                rewardGranted=true;
                 hitReward("reward","");
                 rewardVideoAdListener.onReward(null);
             }
@@ -110,6 +152,28 @@
     @Override
     public int getRenderType() {
         return 1;
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown: it arrived, has not been shown yet and is still
+     * inside its validity window.
+     */
+    public boolean isAdAvailable() {
+        return null!=adEntity&&!adShown&&!isExpired();
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, or 0 when none is loaded or it has expired.
+     */
+    public long getRemainingValidMillis() {
+        if (null==adEntity){
+            return 0;
+        }
+        return Math.max(0,AD_VALID_MILLIS-(System.currentTimeMillis()-loadTime));
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis()-loadTime>AD_VALID_MILLIS;
     }
 
     @Override
@@ -127,6 +191,10 @@
             public void onAdReady(LockAreaAdWrapper lockAreaAdWrapper) {
                 hit("req_success_sdk",false);
                 adEntity=lockAreaAdWrapper;
+                // A fresh ad starts a new validity window and can be shown once.
+                loadTime=System.currentTimeMillis();
+                adShown=false;
+                rewardGranted=false;
                 // The config is rewritten from the chosen ad so later hits report its position id
                 // and ad id; the ad id is narrowed to int.
                 config.setPosId(""+lockAreaAdWrapper.getLockAreaAd().posId);
